Importing financial institutions only checks each record against what bd_finorginfo already stores. If one import batch holds two rows with the same name or the same union number, and neither exists yet, both pass and the system ends up with duplicates. Rows that repeat an earlier row of the same batch should be rejected with their own clear message.

The validator loops over the entities of the import and runs two lookups per record against bd_finorginfo: one by name, and one by union_number that leaves out a stored single-space value. A name match yields the "同名金融机构" message, otherwise a union number match yields the "联行号相同" message. The weakness is that nothing compares the records of the batch with each other. The lookups only see rows that are already stored, and the rows being imported are not saved until validation is done. Take a batch of two records both named "A" with union numbers "1234" and "5678", neither in the table. Today both lookups return null for each record, and both records pass. The same happens for two differently named records that share union number "1234".

I keep two sets for the whole run, one of names and one of union numbers seen so far. For each record I check both sets and add both values before the message chain, using the result of Set.add, so a record that already fails on a stored match still counts for later rows. The batch checks go after the two stored checks in the same else-if chain. That keeps the rule that only one message is added per record and that stored matches win. Another option is a separate pass that groups the batch first, but that would add a second message to records that already fail the stored check. It would also flag the first occurrence as well, while the first row is legitimate on its own.

Blank values must not count as duplicates. The stored lookup already ignores a single-space union number, so for the batch I skip null values and values that are empty after trim, for the name as well as the union number. The comparison is exact and case-sensitive, like the "=" filter on the stored lookups. The new messages have no disabled placeholder because no stored record is involved. They get fresh resource keys FinOrgResInValidator_3 and _4, and the existing texts and keys stay unchanged. The header comment needs updating to describe the new order. FinOrgResInOp still only constructs the validator, so nothing changes for it.

With the new code, the first "A" passes and the second gets "引入失败, 引入数据中存在同名金融机构". In the shared-"1234" case, the second record gets the batch union number message. A test should pin both cases, check that a stored match still takes precedence over a batch duplicate, and check that two records with blank union numbers both pass.

@@ -1,10 +1,15 @@
 /*
  * Rejects importing a resource record when bd_finorginfo already holds a record with the same name
- * or the same union number. Both lookups run for every record, but only one message is added, and
- * a name match takes precedence over a union number match. When the matched record is disabled,
- * the localized word for disabled goes into the message; for an enabled match nothing is inserted.
+ * or the same union number, or when an earlier record of the same import batch carries the same
+ * non-blank name or union number. All checks run for every record, but only one message is added:
+ * a stored name match comes first, then a stored union number match, then a batch name duplicate,
+ * then a batch union number duplicate. When the stored matched record is disabled, the localized
+ * word for disabled goes into the message; for an enabled match nothing is inserted.
  */
 package kd.bd.assistant.plugin.basedata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +24,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Set<String> batchNames = new HashSet<>(dataEntities.length);
+        Set<String> batchUnionNumbers = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String name = dataEntity.getDataEntity().getLocaleString("name").getLocaleValue();
             String unionNumber = dataEntity.getDataEntity().getString("union_number");
@@ -28,13 +35,24 @@
             // Rows whose stored union number is a single space are left out of the union number
             // match.
             DynamicObject unionCodeMatchRec = BusinessDataServiceHelper.loadSingle("bd_finorginfo", selectFields, new QFilter[]{new QFilter("union_number", "=", unionNumber), new QFilter("union_number", "!=", " ")});
+            // Remember every record of the batch, including ones that fail on a stored match.
+            boolean nameSeenInBatch = hasText(name) && !batchNames.add(name);
+            boolean unionNumberSeenInBatch = hasText(unionNumber) && !batchUnionNumbers.add(unionNumber);
             if (nameMatchRec != null) {
                 boolean isEnable = nameMatchRec.getBoolean("enable");
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("引入失败, 系统内存在%s同名金融机构", "FinOrgResInValidator_1", BOS_BD_OPPLUGIN), isEnable ? "" : disableMsg));
             } else if (unionCodeMatchRec != null) {
                 boolean isEnable = unionCodeMatchRec.getBoolean("enable");
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("引入失败, 系统内存在%s联行号相同的金融机构", "FinOrgResInValidator_2", BOS_BD_OPPLUGIN), isEnable ? "" : disableMsg));
+            } else if (nameSeenInBatch) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("引入失败, 引入数据中存在同名金融机构", "FinOrgResInValidator_3", BOS_BD_OPPLUGIN));
+            } else if (unionNumberSeenInBatch) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("引入失败, 引入数据中存在联行号相同的金融机构", "FinOrgResInValidator_4", BOS_BD_OPPLUGIN));
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
